When several calls ring in the incoming-call dialog, accepting a second one while the dialog is still closing replaces the call accepted first. The first accepted call should always be the one connected, and a call arriving during closing must not appear in the dialog, where a repeated tap could hit it.

When an item reports 1, its callback sets `receiveCodeAccept` and passes `dismissWith` a block that invokes `callSuccess` for that item's `info`. The block runs only after the popup has closed, and the items are probably still tappable during the closing animation. Nothing here checks whether a call has already been accepted. XPopup stores a single block for `dismissWith`, so a second accept overwrites the first one while the dismissal already under way carries on.

Take two calls with sid 7 and sid 9. If the user accepts 7 and then 9 before the dialog is gone, `callSuccess` currently receives the info for 9, and 7 is silently dropped. With the new check, the second accept returns early and `callSuccess` receives 7. A double tap on 7 alone gives 7 both before and after. The `EventLiveReceCallList` handler makes the mix-up easier, because it inserts a new call at index 0, above the older ones. If 9 arrives just after 7 is accepted, 7 moves down and the second half of a double tap can land on 9.

`receiveCodeAccept` already records exactly the state I need, so I test it in both places instead of introducing another flag. In the callback, the test has to come before the assignment, otherwise the first accept would block itself. I limit it to result 1, so any other result still goes to `removeCallItem` as it does today. Disabling touch on the whole popup would also block those other results, and it would not stop new items from being inserted.

A call that arrives after an accept no longer gets an item, but today that item would only stay on screen until the dialog finishes closing. While no call has been accepted, new sids are still inserted at the top and repeated sids are still skipped. A test should accept two items in quick succession and expect one `callSuccess` with the first info, then send a new call after an accept and expect the child count to stay unchanged.

@@ -49,6 +49,11 @@
         view.setCallReceiveInfo(info) {
             // 1 表示接听
             if (it == 1) {
+                // Items can still be tapped while the dialog closes, and a second dismissWith would
+                // replace the pending callback, so only the first accepted call counts.
+                if (receiveCodeAccept) {
+                    return@setCallReceiveInfo
+                }
                 // Set before dismissWith so onDismiss sees it and only stops the item timers
                 // instead of releasing the views.
                 receiveCodeAccept = true
@@ -180,7 +185,10 @@
             }
         }
         // Calls are matched by sid, so a repeated event is skipped; a new call goes in at index 0,
-        // above the older ones.
-        if (!item) mBinding?.llCallReceiveContent?.addView(createCallReceiveView(event.eventAvInfo), 0)
+        // above the older ones. After an accept the dialog is closing, so nothing is inserted: a
+        // new item would push the accepted one down and could catch a repeated tap.
+        if (!item && !receiveCodeAccept) {
+            mBinding?.llCallReceiveContent?.addView(createCallReceiveView(event.eventAvInfo), 0)
+        }
     }
 }
